The reverse button always tells its listener that a reversal happened, even when the user answered No or closed the confirmation dialog. A listener therefore cannot tell a declined attempt from one that went ahead, and it may react to a reversal that never happened. Listeners should be told separately when the user turns the confirmation down. Listeners that ignore declines should need no changes.

Today act calls rpModel.reversePosition with the result of skipConfirmation. When the listener is not null, it then calls listener.onReverse unconditionally. The comment above that call says so: onReverse runs after the model returns, regardless of what the model did. The model asks for confirmation through the confirm callback. That callback returns true only when Dialogs.showConfirm yields YES_OPTION, so No or closing the dialog gives false. That false goes back into the model and nowhere else. The button knows the user declined, but the listener is never told.

Only the button sees the answer, because confirm is its own method. So I record it there. A private boolean field, declined, is cleared at the start of act. Confirm sets it when the answer is not Yes. After the model returns, act checks the field and picks the listener callback. This assumes the model calls confirm synchronously inside reversePosition, which a modal Swing dialog makes very likely. That still has to be checked in the model. I considered changing reversePosition to return an outcome, but that model is shared logic outside this class. The decline is also purely a UI fact that confirm already holds. I also considered passing a boolean to onReverse, but that would break every existing Listener implementation.

The Listener interface gains a second method, onReverseDeclined, as a default method with an empty body. Java 8 default methods suit this file, which already uses lambdas and method references. Lambdas and existing implementers keep compiling. onReverse stays the single abstract method. A declined attempt now goes only to onReverseDeclined, not to onReverse. That is the point of the change. It also means an existing listener that ignores declines no longer hears about them at all, so a declined attempt no longer triggers whatever it did on reversal. The only construction I know of passes null as the listener, so nothing changes there. The Listener javadoc and the comment in act are rewritten so they no longer claim onReverse fires on every attempt.

Edge cases. A Now button, auto-send on, or a Shift-click skips the dialog. In those cases confirm never runs, declined stays false and onReverse fires as before. The tradeAction path passes a null event. It reaches act the same way, so a shortcut that shows the dialog and gets No also ends in onReverseDeclined. Because declined is reset at the start of every act, a decline cannot leak into the next attempt. A test should drive act with a stubbed dialog answer and assert which callback fires. It should also cover the skip-confirmation path, which must keep calling onReverse.

Take a REVERSE button with isNow false, auto-send off and no Shift, where the user clicks No. Today confirm returns false, the model probably sends nothing, and listener.onReverse still runs. With the change, confirm sets declined to true, still returns false, and act calls listener.onReverseDeclined instead. With a REVERSE_NOW button, isNow is true, confirm never runs, and the listener gets onReverse under both versions.

@@ -72,6 +72,11 @@
     protected OrderOriginActionOptions orderOriginActionOptions = OrderOriginActionOptions.EMPTY;
     private final OrderSendReporter reporter;
     private final ReversePositionModel rpModel;
+    /**
+     * Set by confirm when the user turns the dialog down during the current act call, so the
+     * listener can be told the reversal was declined.
+     */
+    private boolean declined;
 
     public ReversePositionButton(ContextDescriptor cd, boolean isNow, Listener listener) {
         super(isNow ? REVERSE_NOW : REVERSE);
@@ -109,10 +114,16 @@
     }
 
     private void act(ActionEvent e) {
-        // onReverse is called after the model returns, regardless of what the model did.
+        // The flag is cleared first; confirm sets it if the dialog is shown and not accepted.
+        declined = false;
         rpModel.reversePosition(skipConfirmation(e));
         if (listener != null) {
-            listener.onReverse();
+            // A declined dialog gets its own callback; every other outcome still reaches onReverse.
+            if (declined) {
+                listener.onReverseDeclined();
+            } else {
+                listener.onReverse();
+            }
         }
     }
 
@@ -158,7 +169,11 @@
         if (!cancellableOrders.isEmpty()) {
             message = String.format(ALSO_CANCEL_MSG_FORMAT_STRING, message, ActiveTraderUtil.listOrders(cancellableOrders, UserPassportProperty.lookup(cd)));
         }
-        return Dialogs.showConfirm(DetachedFrame.lookup(cd), message, Dialogs.CONFIRM_TITLE, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+        boolean confirmed = Dialogs.showConfirm(DetachedFrame.lookup(cd), message, Dialogs.CONFIRM_TITLE, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+        if (!confirmed) {
+            declined = true;
+        }
+        return confirmed;
     }
 
     private void report(OrderData order) {
@@ -171,10 +186,18 @@
     }
 
     /**
-     * Notified after each reversal attempt from this button.
+     * Notified after each reversal attempt from this button. An attempt the user turns down in the
+     * confirmation dialog goes to onReverseDeclined instead of onReverse.
      */
     interface Listener {
         void onReverse();
+
+        /**
+         * Called instead of onReverse when the confirmation dialog is answered with No or closed.
+         * Does nothing unless overridden.
+         */
+        default void onReverseDeclined() {
+        }
     }
 
 }
